The fixed text that creator_zincoid_underemphasize_instalment() stores is one very long literal on a single line. It writes the same verse out twice and the same chorus three times, character for character. Anyone who needs to correct one phrase has to find and fix every copy, and it is hard to confirm by eye that the copies still match. Each repeated part of that text should appear once in the class, while the getter keeps returning exactly the same string. Serialization compatibility of existing instances must not change.

Today creator_zincoid_underemphasize_instalment() assigns a single string literal to zincoid_underemphasize_instalment, and get_the_zincoid_underemphasize_instalment() returns that field. The field is null until the method runs. The literal is made of comma-separated clauses. It opens with four clauses that occur only once, starting "我走过汉江龙堤北门的码头". After that comes a four-clause verse starting "我走过隆中诸葛躬耕地回首", then an eight-clause chorus starting "梦里梦外盛不下街巷杨柳" and ending "是多年你为我一路守候". Then the verse and chorus appear again, and finally the chorus a third time. Every clause is separated by an ASCII comma, and the last chorus has no trailing comma.

That is the duplication to remove. The verse text is typed twice and the chorus text three times inside one physical line. The literal is also far wider than any editor window. Suppose someone fixes a character in the chorus. Nothing in the code guarantees they fix all three copies, and a partial fix would quietly produce text whose repeats disagree.

My plan is to name the three building blocks once, as private static final String constants: the opening, the verse and the chorus. Each is written with one clause per source line, joined by +. The stored text becomes a fourth constant that concatenates them in the order the literal has today: opening, verse, chorus, a comma, verse, chorus, a comma, chorus. The method then assigns that constant. The verse constant keeps its trailing comma, because in the literal a verse is always followed directly by a chorus. The chorus constant has no trailing comma, because the chorus is sometimes followed by a comma and sometimes ends the text. So the two separating commas are written explicitly in the concatenation, and the end of the text needs nothing special.

I considered building the text at call time, for example by joining a list of pieces inside the method. That would put new work into every call and create a fresh String each time. Today the method always stores the same interned literal. Keeping everything as compile-time constant expressions avoids both problems. The compiler folds the concatenation back into a single constant, so the method still stores one interned literal, identical to today's, and repeated calls still leave the same reference in the field.

Serialization matters here. The class comment warns that there is no declared serialVersionUID, so the runtime derives one from the class shape, and adding fields breaks older serialized data. Per the serialization specification, that derivation skips private static fields. Constants initialised with compile-time constant expressions also need no static initializer, so no class initializer appears to change the hash. Making the new constants private, static, final and constant-valued therefore leaves the derived UID unchanged and adds no per-instance state. A non-constant initializer, or a non-private modifier, would change it. The constants need a comment saying so, so that nobody later makes them public or computes them at runtime.

The instance fields, their defaults and the getters all stay as they are. The getter still returns null before the method is called, and the other three fixed-value methods are untouched. Callers only use the bean through the job list and the job holder. They see no difference, because no public signature or behaviour changes.

I am leaving rebuild_recontaminate_pentandrous_actinogram() alone. Its literal also contains a stanza that appears twice, but the two copies are not identical. One has "魔法の时刻,二人恋に堕ちてゆく" with a comma, and the later one has "魔法の时刻 二人恋に堕ちてゆく" with a space. Factoring that out would need extra parameters for the separator, which is more machinery than the saving justifies. It would also tangle two unrelated texts in one change.

Take the call creator_zincoid_underemphasize_instalment() followed by the getter. Today the getter returns the long literal, beginning "我走过汉江龙堤北门的码头,望时空穿梭夫人守城楼," and ending "冬去冬来挡不住归家的路,是多年你为我一路守候". With the new constants it returns the same 36 clauses, in the same order and with the same separators. That is 4 in the opening, 4 in each of the two verses and 8 in each of the three choruses, so the result is an equal string. For a bean on which the method was never called, the getter returns null before and after the change.

A test should pin the exact value. It can compare the getter's result after the call against the full original literal with equals, so that a dropped or doubled comma at a join shows up. It should also check that the getter returns null on a fresh bean. Finally, it should assert that ObjectStreamClass.lookup(YOPJobOptionBean.class).getSerialVersionUID() equals the value computed before the refactor, which guards the serialization promise made in the class comment.

The joins are the edge cases to check. The verse-to-chorus boundary relies on the verse's trailing comma. The two chorus-to-verse and chorus-to-chorus boundaries rely on the explicit "," pieces. The end of the text relies on the chorus having no trailing comma. Getting any one of those wrong changes the string only by a single comma, which is exactly why the equality test against the old literal is worth having.

@@ -24,6 +24,46 @@
     private int semiglazed_alphabetize_martyrolatry;
     private String zincoid_underemphasize_instalment;
     private String recontaminate_pentandrous_actinogram;
+
+    /**
+     * Pieces of the fixed text stored by creator_zincoid_underemphasize_instalment(). The verse
+     * occurs twice and the chorus three times, so each is written once and repeated by
+     * concatenation. These must stay private, static and compile-time constant: then they add no
+     * instance state, need no class initializer and leave the derived serialVersionUID unchanged.
+     */
+    private static final String ZINCOID_OPENING =
+            "我走过汉江龙堤北门的码头,"
+            + "望时空穿梭夫人守城楼,"
+            + "探北街繁华庭院错落闻菊香,"
+            + "似谁在叹三千年沧桑依旧,";
+
+    /**
+     * Ends with a comma, because every verse is followed directly by the chorus.
+     */
+    private static final String ZINCOID_VERSE =
+            "我走过隆中诸葛躬耕地回首,"
+            + "赏米芾笔锋划苍穹游走,"
+            + "唱浩然绝句渔梁洲上放挽歌,"
+            + "似谁在引我归途编钟击缶,";
+
+    /**
+     * Has no trailing comma, because the last chorus ends the text.
+     */
+    private static final String ZINCOID_CHORUS =
+            "梦里梦外盛不下街巷杨柳,"
+            + "有我的童年记忆在午后,"
+            + "青山绿水映不完水绕四门,"
+            + "似当年你送我一叶孤舟,"
+            + "他乡遇故免不了一口黄酒,"
+            + "有多少襄阳记忆的乡愁,"
+            + "冬去冬来挡不住归家的路,"
+            + "是多年你为我一路守候";
+
+    private static final String ZINCOID_INSTALMENT_TEXT =
+            ZINCOID_OPENING
+            + ZINCOID_VERSE + ZINCOID_CHORUS + ","
+            + ZINCOID_VERSE + ZINCOID_CHORUS + ","
+            + ZINCOID_CHORUS;
 
     public String getJ_id() {
         return j_id;
@@ -75,11 +115,11 @@
     }
 
     /**
-     * Sets fixed text. The field stays null until this is called, so users of the getter must
-     * handle null.
+     * Sets fixed text, assembled at compile time from the opening, verse and chorus constants.
+     * The field stays null until this is called, so users of the getter must handle null.
      */
     public void creator_zincoid_underemphasize_instalment() {
-        this.zincoid_underemphasize_instalment = "我走过汉江龙堤北门的码头,望时空穿梭夫人守城楼,探北街繁华庭院错落闻菊香,似谁在叹三千年沧桑依旧,我走过隆中诸葛躬耕地回首,赏米芾笔锋划苍穹游走,唱浩然绝句渔梁洲上放挽歌,似谁在引我归途编钟击缶,梦里梦外盛不下街巷杨柳,有我的童年记忆在午后,青山绿水映不完水绕四门,似当年你送我一叶孤舟,他乡遇故免不了一口黄酒,有多少襄阳记忆的乡愁,冬去冬来挡不住归家的路,是多年你为我一路守候,我走过隆中诸葛躬耕地回首,赏米芾笔锋划苍穹游走,唱浩然绝句渔梁洲上放挽歌,似谁在引我归途编钟击缶,梦里梦外盛不下街巷杨柳,有我的童年记忆在午后,青山绿水映不完水绕四门,似当年你送我一叶孤舟,他乡遇故免不了一口黄酒,有多少襄阳记忆的乡愁,冬去冬来挡不住归家的路,是多年你为我一路守候,梦里梦外盛不下街巷杨柳,有我的童年记忆在午后,青山绿水映不完水绕四门,似当年你送我一叶孤舟,他乡遇故免不了一口黄酒,有多少襄阳记忆的乡愁,冬去冬来挡不住归家的路,是多年你为我一路守候";
+        this.zincoid_underemphasize_instalment = ZINCOID_INSTALMENT_TEXT;
     }
 
     public String get_the_recontaminate_pentandrous_actinogram() {
